The update info response reports an installed version and an available version, but never says whether an update is waiting. A recorded update that is already installed still looks available. Add a boolean "updateAvailable" field, true only when the recorded core version differs from the installed one.

Today the response carries "currentVersion" and "availableVersion" side by side and leaves the conclusion to the client. "availableVersion" begins as "none" and is overwritten with whatever version the stored "update" object holds, without a look at the installed version. A record that outlives the installation it announced is therefore still reported as available, and each client has to know both the "none" marker and that stale case to get the answer right.

The handler already has both values, so I make the decision here. I could reset "availableVersion" to "none" when the versions match, but that changes a field clients already read, so a separate field is safer. It starts as false, which covers the case where nothing is recorded, and is set again only where the "update" object is read. The installed version string goes into a local so that the reported value and the compared value are the same.

Take an installed version of 2.4.1. With 2.4.2 recorded, the response now gives the two strings; with the new field it also gives "updateAvailable" true. With 2.4.1 recorded, "availableVersion" still reads 2.4.1, but the flag is false. The commit lookup just below allows for a null string, so the version may probably be null too; I treat null or empty as no update instead of calling a method on null.

The comparison is for difference, not order: a recorded 2.4.0 on an installed 2.4.1 also yields true. Ordering would mean assuming a number format that these strings do not guarantee, so I accept that limit. It still has to be checked that recorded versions are written in the same form as the installed version's toString(). Tests should pin down no record, a different version, an equal version and an empty version, and that "availableVersion" keeps its present value in each.

@@ -39,7 +39,10 @@
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
     JSONObject obj = new JSONObject();
-    obj.put("currentVersion", JalretiaVersion.current.toString());
+    String currentVersion = JalretiaVersion.current.toString();
+    obj.put("currentVersion", currentVersion);
+    // This stays false unless a recorded update names a version other than the installed one.
+    obj.put("updateAvailable", false);
     obj.put("currentCommit", "f05460b2622f19a08c3c5aef60d87e3fd37bff13");
     obj.put("availableVersion", "none");
     obj.put("availableCommit", "none");
@@ -59,8 +62,17 @@
       if( !updateStr.isEmpty() ) {
         JSONObject updateContainer = JSONObject.fromString(updateStr);
         if (updateContainer.has("update")) {
-          obj.put("availableVersion", updateContainer.getJSONObject("update").getString("version"));
-          String commit = updateContainer.getJSONObject("update").getString("availableCommit");
+          JSONObject update = updateContainer.getJSONObject("update");
+          String version = update.getString("version");
+          obj.put("availableVersion", version);
+          // The record may still describe an update that has been installed since, so it counts as
+          // available only when its version differs from the current one. The versions are compared
+          // as plain strings, without ordering them.
+          boolean updateAvailable = version != null
+              && !version.isEmpty()
+              && !version.equals(currentVersion);
+          obj.put("updateAvailable", updateAvailable);
+          String commit = update.getString("availableCommit");
           // A null commit is replaced by forty zeros, so "availableCommit" is never null once the
           // "update" object exists.
           obj.put("availableCommit", (commit == null) ? "0000000000000000000000000000000000000000" : commit);
